Filling a row from a sheet only works when every filled cell holds text. A cell holding a number, date or boolean makes setColumnsByExcelSheet fail with a ClassCastException, so one plain VLAN number stops the whole row from loading.

Such cells should load as readable text. Numbers should appear in plain decimal form, with no exponent or trailing zeros. Dates should read as yyyy-MM-dd, followed by HH:mm:ss unless the time is midnight. Booleans should read true or false. Text cells must come through untouched, empty cells must still be skipped, and other value types must still be rejected.

The loop in setColumnsByExcelSheet asks the sheet for a cell by row key and column name, checks that the result is not null, then asks again and casts the answer to String. The comment beside that cast says outright that a non-String value throws ClassCastException. The cast suggests that getCellValue is declared to return Object, so the sheet is probably able to hand back typed values. This class is where they have to become text, because setValue receives a String.

That matters because a spreadsheet does not make its author choose text. Someone who types 100 into a cell normally gets a number. The exception leaves the loop in the middle of a row, so the columns after the offending cell are never added either. The transform manager creates a RowData for a path and fills it straight from the sheet, and the template object later collects values by column name, so a row that cannot be filled is of no use to either of them.

Take a cell whose value is the Double 100.0. Under the present lines the null check passes, the cast fails, and the caller gets a ClassCastException. With the conversion in place the same cell becomes the text 100, and the column is added like any other. A text cell holding 0100 gives 0100 both before and after, because strings are handed through without being parsed. That is essential, since leading zeros in a text cell are deliberate.

The tempting short fix is to replace the cast with String.valueOf. It removes the exception but gives poor text: 100.0 for the example above, and 1.0E10 for a Double of ten billion. Values read by column name go into template parameters, where a number with a stray fraction or exponent is probably worse than a failure, because nobody notices it. So numbers need a form of their own, close to what the author typed.

For numbers I go through BigDecimal, built from the number's own toString. Building it from the double directly would expose the binary expansion, so 0.1 would turn into a long tail of digits, whereas the string route keeps 0.1. Stripping trailing zeros and then calling toPlainString gives 100 for 100.0 and 10000000000 for 1.0E10. The plain form is necessary after stripping, because a stripped 100 is held as 1E+2 and an ordinary toString would show exactly that.

Two numeric corners need care. Older Java releases do not strip the zeros from a zero value such as 0.0, so I test signum and return 0 directly, which also covers negative zero. NaN and the infinities have no decimal form, and BigDecimal would throw NumberFormatException on their text. For those I return the number's own toString, so an odd cell does not swap one exception for another.

Dates need a fixed pattern, since Date.toString gives an English day name and a time zone, which is no use as a parameter. I use yyyy-MM-dd HH:mm:ss and drop the time when it is exactly 00:00:00, because a cell with only a date most likely arrives as midnight of that day. A cell for 5 March 2014 without a time therefore reads 2014-03-05, and one at half past eight in the morning reads 2014-03-05 08:30:00. The cost is that a deliberate midnight timestamp loses its time part; a Date alone gives no means of telling the two apart, and the date-only case is by far the likelier one.

The formatter is created for each date rather than kept in a static field. SimpleDateFormat is not safe to share between threads, and nothing around these lines suggests that rows are filled by one thread only. Only the pattern and the midnight suffix are constants. Formatting uses the default time zone, which is probably also the one in which the sheet's dates were built; that is worth checking against the Excel utility.

Booleans become true or false through their own toString. For anything that is not a number, date or boolean I keep the cast to String at the end of the conversion. Strings pass through it, and an unexpected type still throws ClassCastException as it does today. Falling back to toString for everything would let an arbitrary object's class name and hash slip into a value, and I prefer the loud failure there.

In the loop itself I read the cell once into a local Object and use it for both the null test and the conversion. The null rule stays: an empty cell adds no column. An empty string is not null, so it is still added with an empty value. Name and actions are set exactly as before, and the public signatures stay as they are, so code that builds a row and looks a value up needs no change.

Several comments have to follow. The one in the loop must stop saying that every non-String value throws, and speak of unsupported types instead. The overview at the top and the descriptions of the two public methods should mention the conversion, because someone looking up a value by column name ought to know that a date comes back in a fixed format.

A test should fill a sheet row with a text cell 0100, the Doubles 100.0, 1.5, 0.0 and 1.0E10, a date at midnight, a date with a time, a boolean and an empty cell. It should expect 0100, 100, 1.5, 0, 10000000000, the two date forms, the word true or false, and no column at all for the empty cell. One further case should put an unsupported object in a cell and expect the ClassCastException, so that the strict ending is not loosened by accident.

@@ -1,6 +1,7 @@
 /*
  * Holds the cells of one spreadsheet row, found by its key, as ColumnData entries carrying a name,
  * value and actions. setColumnsByExcelSheet rebuilds that list from the sheet's header columns,
+ * turning number, date and boolean cells into text on the way,
  * and getValueByColumnName searches the list afterwards.
  */
 package com.huawei.enterprise.nmt.as.api.model.excel;
@@ -8,11 +9,24 @@
 import com.huawei.enterprise.unikit.util.fileutil.excelutil.model.ExcelColumn;
 import com.huawei.enterprise.unikit.util.fileutil.excelutil.model.ExcelSheetData;
 
+import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class RowData
 {
+    /**
+     * 日期单元格转换成文本时使用的格式。
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Time part of a date without a time of day; it is left out of the text.
+     */
+    private static final String MIDNIGHT_SUFFIX = " 00:00:00";
+
     /**
      * Used as the row identifier when reading cells.
      */
@@ -51,6 +65,8 @@
     /**
      * 设置columns的值。
      * 
+     * 数值、日期和布尔类型的单元格会转换成文本。
+     * 
      * @param excelSheetData excelSheetData
      */
     public void setColumnsByExcelSheet(ExcelSheetData excelSheetData)
@@ -71,11 +87,12 @@
             columnData.setActions(c.getActions());
             
             // 采用Kit封装的方法来读取Excel单元数据。
-            if (excelSheetData.getCellValue(key, c.getName()) != null)
+            Object cellValue = excelSheetData.getCellValue(key, c.getName());
+            if (cellValue != null)
             {
                 // Cells whose value is null are skipped, so the list holds only the columns filled
-                // in this row. A non-String value throws ClassCastException.
-                columnData.setValue((String)excelSheetData.getCellValue(key, c.getName()));
+                // in this row. A value of an unsupported type throws ClassCastException.
+                columnData.setValue(toCellText(cellValue));
                 columns.add(columnData);
             }
         }
@@ -83,6 +100,7 @@
     
     /**
      * 根据列名得到列的值，没有返回“”。
+     * 从Excel读取的日期格式为yyyy-MM-dd，时间不是零点时带有HH:mm:ss。
      * 
      * @param key key
      * @return value
@@ -101,4 +119,52 @@
         return result;
     }
 
+    /**
+     * 将单元格的值转换成文本。
+     * 
+     * @param cellValue cellValue
+     * @return text
+     */
+    private static String toCellText(Object cellValue)
+    {
+        if (cellValue instanceof Number)
+        {
+            return numberToText((Number)cellValue);
+        }
+        if (cellValue instanceof Date)
+        {
+            return dateToText((Date)cellValue);
+        }
+        if (cellValue instanceof Boolean)
+        {
+            return cellValue.toString();
+        }
+        // Text is taken as it is; any other type throws ClassCastException.
+        return (String)cellValue;
+    }
+
+    private static String numberToText(Number number)
+    {
+        double value = number.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value))
+        {
+            // These have no decimal form, and BigDecimal would reject them.
+            return number.toString();
+        }
+        BigDecimal decimal = new BigDecimal(number.toString());
+        // Older Java releases do not strip the zeros of 0.0, so zero is handled apart.
+        return decimal.signum() == 0 ? "0" : decimal.stripTrailingZeros().toPlainString();
+    }
+
+    private static String dateToText(Date date)
+    {
+        // SimpleDateFormat is not thread-safe, so it is not shared.
+        String text = new SimpleDateFormat(DATE_TIME_PATTERN).format(date);
+        if (text.endsWith(MIDNIGHT_SUFFIX))
+        {
+            return text.substring(0, text.length() - MIDNIGHT_SUFFIX.length());
+        }
+        return text;
+    }
+
 }
